The gradient text view can only blend between two colors, a start color and an end color. Several title and reward labels want a three-color or brand-palette sweep, such as gold fading to white and back to gold, and today that needs stacked views or a custom subclass. The view should accept any number of colors, with optional stop positions, from code. It should reject input the graphics layer cannot draw sensibly, and it should be able to return to the plain two-color mode. Existing XML and two-color setters must keep working exactly as now.

Right now the view keeps two public ints, `startColor` and `endColor`, plus an `orientation`. On every `onDraw` it builds a `LinearGradient` with the two-color constructor. The gradient runs from the origin to the measured width when `orientation` is 0, and to the measured height otherwise. It installs the shader on the text paint before delegating to the superclass. Nothing in this path can express more than two colors. `LinearGradient` itself has an overload that takes an `int[]` of colors and a `float[]` of positions, so the limit comes only from what the view exposes.

I want a multi-stop mode that sits beside the existing one rather than replacing it. The XML attributes and the constructor stay as they are: the styleable only declares start, end, orientation and the font flag, and adding attributes would mean touching resources outside this class. The new capability is therefore code-only. It is a varargs `setGradientColors(int...)` for evenly spaced stops, plus a `setGradientColors(int[], float[])` overload for explicit positions. Two private fields hold the arrays. While `gradientColors` is null, drawing uses exactly the old two-color constructor with `startColor` and `endColor`, so every current layout renders the same. The reward and title labels bound through the generated bindings only reach the view through its type, so they are unaffected.

I considered folding the two colors into the array and always using the array overload. That would change the public fields' meaning: writing `startColor` directly and then calling `invalidate()` would no longer work unless the array were kept in sync everywhere. Keeping the two modes separate, with the array taking precedence only when set, is simpler and leaves the fields honest.

The interplay with the existing setters needs a rule. If someone sets a multi-stop gradient and later calls `setStartColor`, silently ignoring that call would be confusing. I make `setStartColor` and `setEndColor` drop any custom stops, so the most recent style of call wins. A `clearGradientColors()` method returns to two-color mode explicitly without changing start or end. A caller who only ever uses the two-color setters sees no difference, because the stops are already null for them. `setOrientation` leaves the stops alone, since orientation applies to both modes.

For validation, `LinearGradient` throws if the positions array length differs from the colors array length, and a gradient needs at least two colors. I check both up front and throw `IllegalArgumentException` from the setter. The failure then points at the caller's mistake instead of surfacing later inside `onDraw`, where it would crash a draw pass. I also require each position to lie in 0..1 and to be non-decreasing. The test is written as `!(p >= 0f && p <= 1f)`, so NaN is rejected as well; a plain pair of `<`/`>` comparisons would let NaN through. Both arrays are copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That way a caller mutating its array afterwards cannot change what the view draws without an invalidate. A null positions array is passed straight through, and `LinearGradient` spaces the colors evenly in that case.

In `onDraw`, the orientation branch currently chooses between two whole constructor calls. With two color modes, that would become four near-identical calls. Instead I compute the end point once: `endX` is the measured width and `endY` is 0 for orientation 0, otherwise `endX` is 0 and `endY` is the measured height. Then I pick the constructor by mode. The coordinates are unchanged for both orientations: (0,0) to (width,0) horizontally, and (0,0) to (0,height) vertically. The rule that any non-zero orientation means vertical still holds. I keep the tile mode as `REPEAT` for both modes, matching today's behaviour.

A worked example: a view measured 200 pixels wide, orientation 0, with red and blue as start and end. At x = 100 today's shader gives the midpoint between red and blue, and with no stops set the new code gives exactly the same. After `setGradientColors(red, green, blue)` the three colors are spaced at 0, 0.5 and 1, so x = 100 is pure green. x = 50 is halfway between red and green, and the end at x = 200 is blue. Calling `setGradientColors(new int[]{red, blue}, new float[]{0f, 0.2f, 1f})` throws, because the lengths are 2 and 3. Positions of {0.5f, 0.2f} also throw, because they go backwards.

I also add `getGradientColors()`, which returns a copy of the effective colors. That is the stop array when one is set, otherwise `{startColor, endColor}`. It lets code read back what the view paints in either mode without reaching into private fields. The class header comment currently says the glyphs are painted "from startColor to endColor" and that the setters store values. I extend it to describe the optional multi-stop mode, its precedence, and the fact that the two-color setters drop the stops.

Tests should pin down several things. A view with no stops builds the same two-color shader it builds today. The varargs call with three colors is accepted and `getGradientColors` returns them. A single color, a null array, mismatched position lengths, out-of-range positions, descending positions and NaN positions each throw. `setStartColor` after `setGradientColors` returns the view to two-color mode with the new start color. `clearGradientColors` leaves `startColor` and `endColor` untouched. Mutating the array passed in after the call does not change `getGradientColors`.

@@ -1,5 +1,7 @@
 /*
- * A TextView that paints its glyphs with a linear gradient from startColor to endColor. The
+ * A TextView that paints its glyphs with a linear gradient from startColor to endColor, or across
+ * any number of color stops set from code with setGradientColors; the stops take precedence until
+ * cleared or until setStartColor/setEndColor is called. The
  * gradient runs horizontally when orientation is 0 and vertically otherwise. Colors, orientation
  * and an optional asset font are read from XML attributes in the constructor. The setters store
  * the new value and invalidate the view, and onDraw rebuilds the shader from the current measured
@@ -20,10 +22,15 @@
 
 import com.gardetec.noon.R;
 
+import java.util.Arrays;
+
 public class GradientTextView extends AppCompatTextView {
     public int startColor;
     public int endColor;
     public int orientation = 0;
+    // Optional multi-stop gradient; when non-null it replaces startColor/endColor.
+    private int[] gradientColors;
+    private float[] gradientPositions;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -53,12 +60,14 @@
         Shader shader;
         // Any orientation other than 0 gives a vertical gradient. Building the shader on every
         // draw from the measured size lets it follow size changes.
-        if (orientation == 0) {
-            // 水平渐变
-            shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.REPEAT);
+        // 水平渐变 when orientation is 0, otherwise 垂直渐变
+        float endX = orientation == 0 ? getMeasuredWidth() : 0;
+        float endY = orientation == 0 ? 0 : getMeasuredHeight();
+        if (gradientColors != null) {
+            // 多色渐变; null positions spread the colors evenly.
+            shader = new LinearGradient(0, 0, endX, endY, gradientColors, gradientPositions, Shader.TileMode.REPEAT);
         } else {
-            // 垂直渐变
-            shader = new LinearGradient(0, 0, 0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.REPEAT);
+            shader = new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.REPEAT);
         }
         // Putting the shader on the text paint makes the glyphs take the gradient instead of the
         // text color.
@@ -72,13 +81,53 @@
         setTypeface(typeface);
     }
 
+    // 设置多色渐变，颜色均匀分布
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("color and position arrays must be the same length");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                float p = positions[i];
+                if (!(p >= 0f && p <= 1f) || (i > 0 && p < positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must be ascending values between 0 and 1");
+                }
+            }
+        }
+        gradientColors = Arrays.copyOf(colors, colors.length);
+        gradientPositions = positions == null ? null : Arrays.copyOf(positions, positions.length);
+        invalidate();
+    }
+
+    // Returns to the two-color gradient made of startColor and endColor.
+    public void clearGradientColors() {
+        gradientColors = null;
+        gradientPositions = null;
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors != null ? Arrays.copyOf(gradientColors, gradientColors.length) : new int[]{startColor, endColor};
+    }
+
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        gradientColors = null;
+        gradientPositions = null;
         invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        gradientColors = null;
+        gradientPositions = null;
         invalidate();
     }
 
